The local connection options declare their defaults, allowed choices, numeric bounds and position constants separately from where they are registered. Nothing checks that these agree. The metadata builder compares stored choice positions against the *_INDEX constants, so if a value list is reordered or a default falls outside its list or bounds, settings quietly map to the wrong behaviour and nothing is logged. I want the option set to report any such mismatch as a warning when it is built, without ever failing. It should also leave an optional fine-level trace of the registration and of the empty slots in the audit choice list.

The constructor builds the single INSTANCE by making a run of getRegistry() calls. Each call passes a name, a short key, a numeric argument, a default and then either a value array, a pair of bounds, or nothing. The constants that feed these calls sit in the field block above. Some relationships are only promised in comments. The header says each *_INDEX constant equals its value's position in the matching values array. The comment on the MultiSelectPickListLength registration says the default of 4000 lies between 255 and 4099. Nothing in the class enforces either promise.

Those promises carry weight. The metadata builder reads AuditColumns, NumberFieldMapping, CurrencyDescribeType and PercentDescribeType with getInteger and compares the result against AUDIT_ALL_INDEX, NUMBER_MAPPING_ALWAYS_DECIMAL_INDEX, CURRENCY_DOUBLE_INDEX and the rest. Suppose someone reorders NUMBER_MAPPING_VALUES and does not touch the index constants. Every connection would then treat AlwaysDouble as AlwaysDecimal, or the reverse. No exception would fire and no log line would appear, because the registry only sees the array and the builder only sees the integers. The same quiet failure happens if a default string is renamed and no longer matches any entry in its choice list, or if someone edits a range default and moves it past its bounds.

AUDIT_COLUMNS_VALUES also has two trailing null slots after its four named choices. The comment above the audit constants speaks of four named choices and is silent about those slots. They may well be deliberate padding, so I do not want to call them an error. Still, someone reading a trace of the option set should be able to see them.

I will give the class a java.util.logging Logger named after the class. The file already uses plain Java and one property library, and the standard library logger adds no dependency. Mismatches go out at WARNING. The routine trace goes out at FINE and is guarded by isLoggable, so nobody pays for string building unless they ask for it.

The check must never throw. It runs inside the constructor, and the constructor runs during static initialisation through INSTANCE. A thrown exception would become an ExceptionInInitializerError, and the whole driver would become unusable over a declaration slip that today does no visible harm. So every helper only counts and logs, and the constructor ends by logging a single summary. Throwing would also change behaviour that callers rely on. Creating a PropertySource with SForceLocalProperties.INSTANCE has to keep working exactly as it does.

Ordering during class initialisation is the trap here. INSTANCE is a static final field initialised with new SForceLocalProperties(), so the constructor runs as soon as that initialiser is reached in textual order. If I declared the logger after INSTANCE, it would still be null when the constructor runs. So the logger and a private SET_NAME constant go directly before the INSTANCE javadoc. The value arrays the checks read, such as AUDIT_COLUMNS_VALUES and NUMBER_MAPPING_VALUES, are all declared above INSTANCE, so they are already filled in. The string and int constants are compile-time constants and are inlined anyway.

SET_NAME holds the existing "dratalix.jdbc.sforce.SForceLocal" literal. That lets super receive the same value while the log messages name the set without repeating the literal. A static constant may appear in the explicit constructor call, and the argument the parent gets does not change.

Another approach would wrap every getRegistry() call in private helpers that log and then delegate. I decided against it. The helpers would need to declare the registry's exact parameter types, including the validator type. The SubtractTables call already needs an explicit cast to PropertyValidator, so guessing those signatures is riskier than it looks. A separate pass over the constants after registration leaves every registry call exactly as it is. The cost is that the property names for the unnamed entries, such as "CustomPrefix" and "PositionName", appear a second time as literals in the check.

The pass uses three small helpers. checkChoice walks a value array. It counts named and null entries, logs the null count at FINE, and warns when a non-null default equals none of the named entries. checkIndex compares an index constant with the position List.indexOf reports for its value. It names both numbers in the warning, or says the value is missing from the list entirely. checkRange warns when the bounds are reversed. When the default is an Integer it checks the value against the bounds. When the default is a string it checks the string's length. The string case rests on an inference. PositionName is registered as a range with the string "position" and bounds 1 and 20, while CustomPrefixName and SubtractTables are ranges with no default and bounds from 0 to Integer.MAX_VALUE. Together that suggests ranges on string options probably bound their length. Even if the registry reads these differently, a wrong guess can only cost a spurious log line, never a behaviour change.

Here is what that does for today's constants. AUDIT_COLUMNS_VALUES holds None, All, AuditOnly, MasterOnly, null and null. checkChoice finds the default All and logs at FINE that AuditColumns has 2 empty slots besides 4 named choices. The four audit index checks find None at 0, All at 1, AuditOnly at 2 and MasterOnly at 3, which match their constants. MultiSelectPickListLength has default 4000 and bounds 255 and 4099, so it passes. PositionName's "position" is 8 characters long, inside 1 to 20. The summary comes out at FINE and reports consistent defaults, bounds and indexes. None of these cases produces a warning today.

Now suppose a maintainer swaps the last two entries of NUMBER_MAPPING_VALUES and leaves the constants alone. Under the present lines the class loads silently, and the builder starts matching the wrong mapping. Under the new lines, one warning says NUMBER_MAPPING_ALWAYS_DOUBLE_INDEX is 1 but 'AlwaysDouble' sits at position 2 in the choices for NumberFieldMapping. A similar warning follows for the decimal index. A final warning then reports 2 inconsistent declarations for the set. Likewise, raising MULTI_SELECT_PICKLIST_DEFAULT_LENGTH to 5000 would produce a warning that the value 5000 lies outside 255..4099.

The checks cover every choice registration: AuditColumns, both describe types, CustomPrefix, CustomSuffix, DeletedRowsBehavior, IdentifierCase, NumberFieldMapping and SpecialCharBehavior. They cover all five range registrations, including the three with null defaults, where only the order of the bounds is checked. They also cover every *_INDEX constant the file declares. The boolean options have nothing to cross-check, so the pass skips them.

The comments need to keep up. The header should say that construction cross-checks the constants and only logs. The audit comment should mention the null slots and where they get reported. The MultiSelectPickListLength comment can say that drift between the default and its bounds is now reported. No public name, default, value array, key or numeric argument changes, and every caller compiles and gets the same INSTANCE as before.

A test could attach a Handler to the class's logger before first use and then touch INSTANCE. It would confirm that no WARNING records are published and that exactly one FINE record mentions the empty audit slots. It would also pin down the count and the wording of the summary. The tests that build a PropertySource from INSTANCE would show that loading the class still succeeds.

@@ -4,8 +4,14 @@
  * argument of 3 or 11, a default, and either a list of allowed choices, a numeric range or no
  * limit, plus an optional validator. The public constants hold the names, values, defaults and
  * bounds. Each *_INDEX constant equals its value's position in the matching values array.
+ * Once everything is registered, the constructor cross-checks those constants against each
+ * other and logs any mismatch as a warning; it never throws.
  */
 package dratalix.jdbc.sforce.adapter;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SForceLocalProperties 
 extends dratalix.phoenix6_00_1327.api.props.PropertySet 
@@ -13,7 +19,8 @@
 
 	/**
 	 * AuditColumns has four named choices, and AUDIT_NONE_INDEX through AUDIT_MASTER_ONLY_INDEX
-	 * match their positions in AUDIT_COLUMNS_VALUES.
+	 * match their positions in AUDIT_COLUMNS_VALUES. The two null slots at the end of that array
+	 * are not choices; the check at construction reports them at FINE.
 	 */
 	public static final String					AUDIT_COLUMNS_PROP		= "AuditColumns";
 	public static final String					AUDIT_NONE				= "None";
@@ -137,6 +144,16 @@
 	                                                                    = true;
 	
 	/**
+	 * Name of this property set, passed to the parent and used in log messages.
+	 */
+	private static final String					SET_NAME		= "dratalix.jdbc.sforce.SForceLocal";
+
+	/**
+	 * Declared before INSTANCE so that it is already set when the constructor runs.
+	 */
+	private static final Logger					LOG				= Logger.getLogger(SForceLocalProperties.class.getName());
+
+	/**
 	 * Created when the class is initialised; the constructor is private, so this is the only
 	 * instance.
 	 */
@@ -145,7 +162,11 @@
 	private SForceLocalProperties() {
 
 		// Name of this property set, passed to the parent.
-		super("dratalix.jdbc.sforce.SForceLocal");
+		super(SET_NAME);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registering local properties for set " + SET_NAME);
+		}
 		
 		// AuditColumns and CustomSuffix share AuditPropsValidator.INSTANCE; SubtractTables has its
 		// own validator, and every other entry passes null.
@@ -183,7 +204,8 @@
 		getRegistry().add("MapSystemColumnNames", 
 							   "mscn", 3, MAP_SYSTEM_COLUMN_NAMES_DEFAULT, null);
 		
-		// The default of 4000 lies inside the bounds of 255 and 4099 given by the constants above.
+		// The default of 4000 lies inside the bounds of 255 and 4099 given by the constants above;
+		// the check at the end of the constructor warns if they drift apart.
 		getRegistry().addRange(MULTI_SELECT_PICKLIST_LENGTH_PROP, "mspl", 11, 
 				MULTI_SELECT_PICKLIST_DEFAULT_LENGTH, 
 				MULTI_SELECT_PICKLIST_MIN_LENGTH, MULTI_SELECT_PICKLIST_MAX_LENGTH, 
@@ -215,6 +237,129 @@
 			               "uci", 11, UPPERCASE_IDENTIFIERS_DEFAULT, null);
 		getRegistry().add("UseIntegrationNames", 
 			               "uin", 11, USE_INTEGRATION_NAMES_DEFAULT, null);
+
+		int problems = checkDeclarations();
+		if (problems > 0) {
+			LOG.warning(problems + " inconsistent declaration(s) found while registering local properties for set " + SET_NAME);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered local properties for set " + SET_NAME + " with consistent defaults, bounds and indexes");
+		}
+	}
+	
+	/**
+	 * Cross-checks the public constants against each other and logs every mismatch at WARNING.
+	 * Nothing is thrown: this runs while the class is initialised, so a failure here would make
+	 * the whole set unusable. Returns the number of problems found.
+	 */
+	private static int checkDeclarations() {
+		int problems = 0;
+		
+		problems += checkChoice(AUDIT_COLUMNS_PROP, DEFAULT_ALL_VALUE, AUDIT_COLUMNS_VALUES);
+		problems += checkIndex(AUDIT_COLUMNS_PROP, "AUDIT_NONE_INDEX", AUDIT_NONE_INDEX, AUDIT_NONE, AUDIT_COLUMNS_VALUES);
+		problems += checkIndex(AUDIT_COLUMNS_PROP, "AUDIT_ALL_INDEX", AUDIT_ALL_INDEX, AUDIT_ALL, AUDIT_COLUMNS_VALUES);
+		problems += checkIndex(AUDIT_COLUMNS_PROP, "AUDIT_ONLY_INDEX", AUDIT_ONLY_INDEX, AUDIT_ONLY, AUDIT_COLUMNS_VALUES);
+		problems += checkIndex(AUDIT_COLUMNS_PROP, "AUDIT_MASTER_ONLY_INDEX", AUDIT_MASTER_ONLY_INDEX, AUDIT_MASTER_ONLY, AUDIT_COLUMNS_VALUES);
+		
+		problems += checkChoice(CURRENCY_DESCRIBE_TYPE_PROP, DEFAULT_CURRENCY_DESCRIBE_TYPE, CURRENCY_DESCRIBE_VALUES);
+		problems += checkIndex(CURRENCY_DESCRIBE_TYPE_PROP, "CURRENCY_DECIMAL_INDEX", CURRENCY_DECIMAL_INDEX, CURRENCY_DECIMAL, CURRENCY_DESCRIBE_VALUES);
+		problems += checkIndex(CURRENCY_DESCRIBE_TYPE_PROP, "CURRENCY_DOUBLE_INDEX", CURRENCY_DOUBLE_INDEX, CURRENCY_DOUBLE, CURRENCY_DESCRIBE_VALUES);
+		
+		problems += checkChoice("CustomPrefix", CUSTOM_PREFIX_INCLUDE, CUSTOM_PREFIX_VALUES);
+		problems += checkRange("CustomPrefixName", null, 0, Integer.MAX_VALUE);
+		problems += checkChoice("CustomSuffix", CUSTOM_SUFFIX_INCLUDE, CUSTOM_SUFFIX_VALUES);
+		problems += checkChoice("DeletedRowsBehavior", DELETED_ROWS_EXCLUDE, DELETED_ROWS_VALUES);
+		problems += checkChoice("IdentifierCase", IDENTIFIER_CASE_UPPER, IDENTIFIER_CASE_VALUES);
+		problems += checkRange("KeywordConflictSuffix", null, KEYWORD_SUFFIX_MIN, KEYWORD_SUFFIX_MAX);
+		problems += checkRange(MULTI_SELECT_PICKLIST_LENGTH_PROP, Integer.valueOf(MULTI_SELECT_PICKLIST_DEFAULT_LENGTH),
+				MULTI_SELECT_PICKLIST_MIN_LENGTH, MULTI_SELECT_PICKLIST_MAX_LENGTH);
+		
+		problems += checkChoice(NUMBER_FIELD_MAPPING_PROP, DEFAULT_NUMBER_MAPPING, NUMBER_MAPPING_VALUES);
+		problems += checkIndex(NUMBER_FIELD_MAPPING_PROP, "NUMBER_MAPPING_EMULATE_INTEGER_INDEX", NUMBER_MAPPING_EMULATE_INTEGER_INDEX, NUMBER_MAPPING_EMULATE_INTEGER, NUMBER_MAPPING_VALUES);
+		problems += checkIndex(NUMBER_FIELD_MAPPING_PROP, "NUMBER_MAPPING_ALWAYS_DOUBLE_INDEX", NUMBER_MAPPING_ALWAYS_DOUBLE_INDEX, NUMBER_MAPPING_ALWAYS_DOUBLE, NUMBER_MAPPING_VALUES);
+		problems += checkIndex(NUMBER_FIELD_MAPPING_PROP, "NUMBER_MAPPING_ALWAYS_DECIMAL_INDEX", NUMBER_MAPPING_ALWAYS_DECIMAL_INDEX, NUMBER_MAPPING_ALWAYS_DECIMAL, NUMBER_MAPPING_VALUES);
+		
+		problems += checkChoice(PERCENT_DESCRIBE_TYPE_PROP, DEFAULT_PERCENT_DESCRIBE_TYPE, PERCENT_DESCRIBE_VALUES);
+		problems += checkIndex(PERCENT_DESCRIBE_TYPE_PROP, "PERCENT_DECIMAL_INDEX", PERCENT_DECIMAL_INDEX, PERCENT_DECIMAL, PERCENT_DESCRIBE_VALUES);
+		problems += checkIndex(PERCENT_DESCRIBE_TYPE_PROP, "PERCENT_DOUBLE_INDEX", PERCENT_DOUBLE_INDEX, PERCENT_DOUBLE, PERCENT_DESCRIBE_VALUES);
+		
+		problems += checkRange("PositionName", POSITION_NAME_DEFAULT, POSITION_NAME_MIN, POSITION_NAME_MAX);
+		problems += checkChoice("SpecialCharBehavior", SPECIAL_CHAR_STRIP, SPECIAL_CHAR_VALUES);
+		problems += checkRange("SubtractTables", null, 0, Integer.MAX_VALUE);
+		
+		return problems;
+	}
+	
+	/**
+	 * Warns when a non-null default is not one of the named choices, and reports null slots in the
+	 * choice list at FINE.
+	 */
+	private static int checkChoice(String name, String defaultValue, String[] values) {
+		int named = 0;
+		int empty = 0;
+		boolean found = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				empty++;
+			} else {
+				named++;
+				if (values[i].equals(defaultValue)) {
+					found = true;
+				}
+			}
+		}
+		if (empty > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Choice list for " + name + " has " + empty + " empty slot(s) besides " + named + " named choice(s)");
+		}
+		if (defaultValue != null && !found) {
+			LOG.warning("Default '" + defaultValue + "' for " + name + " is not one of its choices " + Arrays.asList(values));
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Warns when an index constant does not match the position of its value in the choice list.
+	 */
+	private static int checkIndex(String name, String indexName, int index, String value, String[] values) {
+		int actual = Arrays.asList(values).indexOf(value);
+		if (actual == index) {
+			return 0;
+		}
+		if (actual < 0) {
+			LOG.warning(indexName + " is " + index + " but '" + value + "' is not among the choices for " + name + " " + Arrays.asList(values));
+		} else {
+			LOG.warning(indexName + " is " + index + " but '" + value + "' sits at position " + actual + " in the choices for " + name);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Warns when the bounds are reversed or a default falls outside them. An Integer default is
+	 * compared by value, any other default by the length of its text.
+	 */
+	private static int checkRange(String name, Object defaultValue, int min, int max) {
+		if (min > max) {
+			LOG.warning("Bounds for " + name + " are reversed: " + min + ".." + max);
+			return 1;
+		}
+		if (defaultValue == null) {
+			return 0;
+		}
+		int measured;
+		String what;
+		if (defaultValue instanceof Integer) {
+			measured = ((Integer) defaultValue).intValue();
+			what = "value";
+		} else {
+			measured = defaultValue.toString().length();
+			what = "length";
+		}
+		if (measured < min || measured > max) {
+			LOG.warning("Default '" + defaultValue + "' for " + name + " has " + what + " " + measured
+					+ ", outside " + min + ".." + max);
+			return 1;
+		}
+		return 0;
 	}
 	
 }
